Picking a scare sound is a blind choice today. In the sound list, tapping a name saves it right away and closes the dialog, so to hear it you have to close the list, press the try button, and reopen the list to pick another. The dialog's only button says Cancel, but it cannot undo a tap. Users should be able to hear each sound from inside the list, confirm with OK or back out with Cancel and keep the old sound. Previews should stop when the list closes and when the screen is left.

In the btnSound branch of onClick, an AlertDialog is built with setSingleChoiceItems over rawName, with the current rawSelected preselected. The item listener writes the tapped index straight into rawSelected, dismisses the dialog and sets the button label. The only button is a positive button labelled with R.string.Cancel and has a null listener. So a tap is always final. The list never plays anything, and the user can only hear a sound through btnTrySound, which plays rawId.get(rawSelected), the sound already chosen. The Cancel label is misleading, because once a user taps an entry there is nothing left to cancel.

What I want is the usual preview-then-confirm pattern for a single-choice list. A tap marks the entry and plays it. OK makes the marked entry the chosen sound. Cancel, Back or a touch outside the dialog leaves the earlier choice alone. Closing the dialog in any of those ways stops whatever preview is playing.

I keep the marked entry in its own field, pendingRawSelected. rawSelected is what btnOK saves and what btnTrySound plays, so it must not change while the user is still browsing. When the dialog opens, pendingRawSelected is set to rawSelected, so pressing OK without tapping anything keeps the current sound. The item listener only updates pendingRawSelected and calls playSound(rawId.get(which)). It no longer dismisses the dialog, and the list keeps the radio mark on the tapped row. The positive button becomes OK, using the platform's android.R.string.ok because none of the app's strings this code uses is an OK label. Its listener applies pendingRawSelected. Cancel moves to a negative button with a null listener, so it just closes the dialog.

Applying a choice means setting rawSelected and updating the button label, which the old item listener did inline. I move that into a small private helper, applySoundChoice. It ignores an index outside rawId, so rawSelected always stays a valid index into both parallel lists. The index from a single-choice list is always in range, so the check only protects later callers.

Stopping previews on close is best handled in one place. I considered calling stopSounds in both button listeners, but that misses Back and a touch outside the dialog, which also close it. So I build the dialog with b.create() and set an OnDismissListener on the AlertDialog that calls stopSounds. Every way of closing the dialog ends in a dismiss, so this covers them all. I set the listener on the dialog instead of using the builder's setOnDismissListener because that builder method is newer than the rest of this code's API level. I name the local chooser so it does not share a name with the anonymous listeners' dialog parameters. The isFinishing check before showing stays as it is, now calling chooser.show().

I do not need to change playSound. It already calls stopSounds before starting a new player, so tapping entry after entry replaces the preview and never layers sounds. It does nothing when the fragment is not added. Each player it starts goes into mediaPlayers and removes itself on completion, so the dismiss listener finds whatever is still running.

There is a related gap outside the dialog. Among the lifecycle methods, previews are torn down only in onDestroy. A sound started from btnTrySound, or from the list just before the user leaves the app, keeps playing on the music stream in the background until the fragment is destroyed. Browsing a list of howls and screams makes this more likely, so I also call stopSounds in onPause, next to mAdview.pause(). onDestroy keeps its own stopSounds call, which is harmless because the list is empty by then. I update the comment above those lines to mention the previews.

Comments need updating too. The comment on rawSelected says it is changed only by the sound choice dialog. It is now changed only when that dialog is confirmed with OK, and I make the comment say so. The long comment in the btnSound branch describes the old tap-to-save behaviour and the lone Cancel button, so I rewrite it to describe the tap-to-preview, OK and Cancel flow. The new field gets a short comment saying why it is separate from rawSelected.

Here is an example. rawSelected is 0 and the button reads "Man howling". The user opens the list and taps "Monster howl", index 6. Today rawSelected becomes 6, the dialog closes, the label changes to "Monster howl", and nothing is heard. With the new code, the monster_howl resource starts playing, pendingRawSelected becomes 6, and the dialog stays open with that row marked. If the user then taps "Vampire howl", index 8, the first preview is stopped and the vampire sound plays. Pressing Cancel at this point dismisses the dialog and stops the sound, rawSelected stays 0 and the label still reads "Man howling". Pressing OK instead sets rawSelected to 8 and the label to "Vampire howl", and the dismiss that follows stops the preview.

There are some edge cases. Opening and confirming without tapping simply reapplies the current index. If a btnTrySound preview is still playing when the list is opened, the first tap in the list stops it, and if the user taps nothing, closing the dialog stops it. That seems right for a screen where only one preview should ever be heard. The saved data is untouched: btnOK still stores rawId.get(rawSelected) through setRawId in the same way, so GhostTrollReceiver and GhostTrollSharePrefs see nothing new. The dialog is not kept across configuration changes, as before, so a rotation simply drops the pending choice.

Callers see no change. MainActivity still adds the fragment with its no-argument constructor, and no public member changes. The user-visible differences are the ones asked for: tapping a list entry plays it instead of committing it, the dialog has OK and Cancel buttons, and previews stop when the dialog closes or the fragment pauses.

A test should open the chooser, tap an entry and check that rawSelected and the button label are unchanged while a player sits in mediaPlayers. It should also check that Cancel leaves both unchanged and empties mediaPlayers, that OK applies the tapped index and updates the label, and that Back behaves like Cancel. A separate check should start btnTrySound, pause the fragment and expect mediaPlayers to be empty.

@@ -74,9 +74,15 @@
     private ArrayList<Integer> rawId = new ArrayList<Integer>();
     private ArrayList<String> rawName = new ArrayList<String>();
     /**
-     * Starts at the first sound and is changed only by the sound choice dialog.
+     * Starts at the first sound and is changed only when the sound choice dialog is confirmed
+     * with OK.
      */
     private int rawSelected = 0;
+    /**
+     * The sound marked in the open choice dialog. It becomes rawSelected only when the dialog is
+     * confirmed, so a sound that was previewed and then cancelled is not kept.
+     */
+    private int pendingRawSelected = 0;
     private SeekBar skBar;
 
     private InterstitialAd mInterstitialAd;
@@ -296,21 +302,36 @@
         } else if (v == btnSound) {
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
             b.setTitle(getString(R.string.Choose));
-            // The current sound is preselected. Tapping an entry stores its index, closes the
-            // dialog and updates the button label. The only button is labelled Cancel and just
-            // closes the dialog.
+            // The current sound is preselected. Tapping an entry only marks it and plays it as a
+            // preview. OK makes the marked sound the chosen one; Cancel, Back or a touch outside
+            // keep the previous sound. Any preview stops when the dialog closes.
+            pendingRawSelected = rawSelected;
             b.setSingleChoiceItems(rawName.toArray(new String[rawName.size()]), rawSelected, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    rawSelected = which;
-                    dialog.dismiss();
-                    btnSound.setText(rawName.get(rawSelected));
+                    pendingRawSelected = which;
+                    playSound(rawId.get(which));
                 }
             });
-            b.setPositiveButton(getString(R.string.Cancel), null);
+            b.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySoundChoice(pendingRawSelected);
+                }
+            });
+            b.setNegativeButton(getString(R.string.Cancel), null);
+            AlertDialog chooser = b.create();
+            chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopSounds();
+                }
+            });
             if (!getActivity().isFinishing()) {
-                b.show();
+                chooser.show();
             }
         } else if (v == btnTrySound) {
             if (rawSelected >= 0) {
@@ -324,6 +345,18 @@
         hour = hourOfDay;
         minute = minuteP;
         updateDisplay();
+    }
+
+    /**
+     * Makes the sound at the given index the chosen one and shows its name on the sound button.
+     * An index outside rawId is ignored and the previous choice stays.
+     */
+    private void applySoundChoice(int index) {
+        if (index < 0 || index >= rawId.size()) {
+            return;
+        }
+        rawSelected = index;
+        btnSound.setText(rawName.get(rawSelected));
     }
 
     /**
@@ -418,8 +451,10 @@
     @Override
     public void onPause() {
 
-        // The banner is paused and resumed in step with the fragment.
+        // The banner is paused and resumed in step with the fragment. Running previews are
+        // stopped so a sound does not keep playing after the screen is left.
         mAdview.pause();
+        stopSounds();
 
         super.onPause();
     }
